On the SMS code screen, every click on login or resend starts a new request, even if an earlier one has not been answered yet. A double tap sends the same code twice, and the error for a mistyped code can appear after the user has already submitted the corrected one. Login and resend requests should never overlap. A different code submitted during a request should go out once that request ends, unless the user is logged in by then, and the outdated code's error should stay hidden. Resend clicks during a running request should be ignored.

Today both branches of onComponentClick behave the same way: the click arrives and runCoroutine is called at once. The login branch reads field.input and passes it to sendLoginSmsCode, and the resend branch calls resendLoginSmsCode. Neither branch records that a request is running, so nothing in this code relates a second click to the first one. The hooks loginOnStart and resendOnStart may show some progress, and whether they also block input still has to be checked. Even if they do, a hook that runs from onStart is a weak place to rely on for ordering.

The overlap matters here because an SMS code is normally good for one use and a short time. Two login requests with the same code can produce one success and one failure, and the failure is shown as a message although the user is in. A resend that runs beside a login may also replace the code that the login is checking. The server decides whether that happens, but the screen has no reason to provoke it.

The simplest remedy is to ignore every click while a request runs. That suits a resend click, because the user can press it again and loses nothing. It is poor for login, because somebody who spots a typo, corrects it and presses login again would see the corrected code silently dropped, followed by an error about the old one. I therefore treat the two clicks differently: a resend click is ignored while anything runs, and a login click with a different code is held until the running request completes.

Three private fields carry this state. requestRunning says that a login or a resend is under way, sentCode is the code of the running login, and heldCode is the code waiting for its turn. I keep only one waiting code and not a queue, because only the latest text expresses what the user wants. sentCode is null during a resend, so any code submitted during a resend is held. That is useful, since the new SMS can reach the phone before the resend request itself completes.

The login request moves into submitCode, because it now has two callers: the click and the completion of an earlier request. The click handler still finds the UserInputComponent and passes its input on. Passing the text and not the component means that the held value is what the user submitted, even if they go on typing afterwards. I set requestRunning before calling runCoroutine and not inside onStart, so that a second click cannot slip in before onStart has run.

Take a user who submits 1234, notices the typo and submits 1243 before the first answer. Under the present lines both requests are in flight together, and the failure of 1234 calls showMessage whatever happens to 1243. Under the new lines 1234 is sent and 1243 becomes heldCode. When 1234 fails, onError sees a held code and shows nothing, then finishRequest sends 1243. If that succeeds, saveAuthResult runs and the user never sees an error. If it fails, nothing is held any more and its own error is shown.

A double tap on 1234 gives two identical requests today. With the change the second tap compares equal to sentCode, so heldCode is set to null and only one request goes out. The same comparison covers a user who submits 1234, then 1243, then 1234 again while the first is still running. The last click clears the held 1243, and the result of 1234, error included, is reported normally.

Success of the first login needs its own care. If 1234 is accepted while 1243 is held, sending 1243 afterwards would be pointless and would probably produce an error for a user who is already logged in. onSuccess therefore clears heldCode before it calls saveAuthResult, and finishRequest then finds nothing to send.

A resend keeps its own reporting: its error is still shown even when a code is held, because that message concerns the new SMS and not an outdated code. On completion it calls resendOnCompleted first and finishRequest after it. In both requests the completed hook of the old request therefore runs before the start hook of the next one, and the two hooks stay paired. If these hooks drive a progress indicator, it may switch off and on again between the two requests, which I accept.

The design depends on onCompleted running after both success and failure, and after onSuccess or onError has finished. The name and the present use suggest this, but it has to be confirmed in runCoroutine, because a missing onCompleted would leave requestRunning true and block later clicks. The callbacks probably all run on the main thread, like the clicks, so I use plain fields without locking. SmsLoginScreen takes the presenter as a constructor-style parameter of type SmsLoginPresenter, and it is unaffected, since every new member is private.

Tests should use an interactor whose answers can be delayed. They should pin down that a double tap on one code makes one call, and that a failed 1234 followed by a held 1243 makes two calls in that order with no message for the first. They should also check that a successful login discards the held code, that a resend click during a login makes no resend call, and that a code submitted during a resend goes out after it, whether the resend succeeds or fails. A final case should check that a lone failed login still shows its error and that the next click works.

@@ -4,6 +4,8 @@
  * sends the code typed into the clicked item's input component, together with the phone number,
  * and saves the auth result on success. A resend click asks for a new code and refreshes the
  * screen on success. Both requests show errors as messages and call start and completed hooks.
+ * The two requests never overlap. A different code submitted during a request is held and sent
+ * when that request completes, and a resend click during a request is ignored.
  */
 package com.elberex.authorization.screens.login.login_sms.sms_screen
 
@@ -28,6 +30,13 @@
 
     override var listener: EmptyWrapperListener? = null
 
+    // True while a login or resend request runs. Only one of them may run at a time.
+    private var requestRunning = false
+    // The code of the running login request. It is null while a resend runs.
+    private var sentCode: String? = null
+    // The latest code submitted during a running request, to be sent when that one completes.
+    private var heldCode: String? = null
+
     override fun viewCreated() {
         super.viewCreated()
         // Runs after the base setup. It reads resendTime through the cast getArguments, so the
@@ -43,24 +52,14 @@
         when (argument) {
             ARG_LOGIN_CLICK -> {
                 (item.data[UserInputComponent::class.java] as? UserInputComponent)?.let { field ->
-
-                    runCoroutine<LoginRequestBean> {
-                        execute {
-                            interactor.sendLoginSmsCode(arguments.phone, field.input)
-                        }
-                        onSuccess { result, _ ->
-                            saveAuthResult(result)
-                        }
-                        onError { error ->
-                            view.showMessage(CommonMessage.error(error))
-                        }
-                        onStart { loginOnStart() }
-                        onCompleted { loginOnCompleted() }
-                    }
+                    submitCode(field.input)
                 }
             }
 
             ARG_RESEND_CLICK -> {
+                // A new code could replace the one that a running login is checking.
+                if (requestRunning) return
+                requestRunning = true
 
                 runCoroutine<VerifyCodeBean> {
                     execute {
@@ -73,12 +72,55 @@
                         view.showMessage(CommonMessage.error(error))
                     }
                     onStart { resendOnStart() }
-                    onCompleted { resendOnCompleted() }
+                    onCompleted {
+                        resendOnCompleted()
+                        finishRequest()
+                    }
                 }
             }
             ARG_HELP_CLICK -> {
                 router.navigate(AuthRouter.toLoginHelpScreen())
             }
+        }
+    }
+
+    private fun submitCode(code: String) {
+        if (requestRunning) {
+            // Repeating the code that is being checked also drops an older held one.
+            heldCode = code.takeIf { it != sentCode }
+            return
+        }
+        requestRunning = true
+        sentCode = code
+
+        runCoroutine<LoginRequestBean> {
+            execute {
+                interactor.sendLoginSmsCode(arguments.phone, code)
+            }
+            onSuccess { result, _ ->
+                heldCode = null
+                saveAuthResult(result)
+            }
+            onError { error ->
+                // With a newer code waiting, the error of this one is outdated.
+                if (heldCode == null) {
+                    view.showMessage(CommonMessage.error(error))
+                }
+            }
+            onStart { loginOnStart() }
+            onCompleted {
+                loginOnCompleted()
+                finishRequest()
+            }
+        }
+    }
+
+    private fun finishRequest() {
+        requestRunning = false
+        sentCode = null
+        heldCode?.let { code ->
+            heldCode = null
+            submitCode(code)
         }
     }
 
